The appointment form in the daily log forgets what was entered whenever the section is drawn again: a half-typed title, location, time or alert falls back to the starting values. Done and the future-appointment button also ignore an open form, so a filled-in appointment is silently lost. Entries should survive a redraw, including a tap on the row already being edited. Both buttons should store an open form that has a title. Without a title, Done leaves the form out and open, and the future-appointment button drops it. Opening a different appointment may still replace the entries.

The appointment section is rebuilt from nothing every time showAppointments runs: it calls content.removeAllViews and inflates the rows and the form again. The only thing that carries over from one drawing to the next about the open form is mEditing, the Appointment whose form is open. So the question is what mEditing knows about the user's input, and the answer today is nothing until the save button of the form is pressed.

Everything entered before that lives in short-lived places. The title and location sit in the two EditText views, the time sits in a local Calendar, and the alert sits in a one-element int array that the dialog lambda can change. All four are created anew on each call and seeded from mEditing, or from the logged day for a new appointment's time, so a second drawing throws the first one's input away while still showing an open form.

A new appointment shows it most plainly. I open the form, type "Dentist" and "Clinic", pick 14:30 and choose alert index 1. If the section is drawn again, mEditing is still the blank Appointment, so the title and location are empty, the hour is set back to 9 and the alert is back at index 0. An existing appointment called "Check-up" at 10:15, half changed to "Follow-up" at 11:00, likewise returns to "Check-up" at 10:15.

One redraw is certain from the code: tapping the row of the appointment already being edited assigns the same mEditing and calls showAppointments, which wipes the form. Others probably come from the row adapter, since a row that is closed and opened again, or scrolled far enough away to be bound again, should go through the same method. I don't need to list every trigger if the form's contents stop depending on its views.

The second half of the problem is in save and in the future-appointment button. Both hand mItem to mCalendarManager without looking at mEditing. With the "Dentist" form filled in and Done pressed, the day is stored without the appointment. The other button goes further and sets mEditing to null straight after saving, so the entries are gone for good when the user comes back.

I considered keeping the inflated form and attaching it again on each redraw. That would be short, but it means a fragment field holding views that may outlive the view tree they belong to, and moving a view between parents by hand. Writing each keystroke directly into mEditing is also tempting, but for an existing appointment mEditing is the very object in the day's list, so its row would change before the user had saved, and Done would store an edit that was never finished, perhaps with an empty title.

So I keep a second Appointment, mDraft, that holds the form's values apart from the listed one. The type already has exactly the four properties the form edits, with setters the code already calls, so no extra class is needed. mEditing keeps its present meaning: it says which appointment is open, its missing id still means that one is being added, and removal from the list still works on that same object.

openForm becomes the single way to open a form. It takes over the starting values: the logged day with the hour at 9 for a new appointment, the appointment's own date otherwise, and index 0 for a missing alert option. It also turns a missing title or location into an empty string, because those are trimmed later and a form that was never typed in must not fail there. Drawing then only reads the draft, however often it happens.

To feed the draft, one TextWatcher serves both text fields and copies both on any change. The order matters: if it were attached before the texts are set, setting the title would fire it while the location field is still empty, and the draft's location would be overwritten. Attaching it after both setText calls avoids that. The time picker and the alert dialog write to the draft at the moment they update their text. The listeners use a local reference to the draft, so a late callback from an old form cannot reach a newer one.

storeDraft holds what the form's save button does today: trim the title, refuse an empty one, copy the four values to mEditing, give a new appointment its UUID and add it to the list, set the list on mItem and close the form. It returns false when there is no title and leaves the form alone. The form's save button shows the appointment_all_fields toast in that case, as it does now, and redraws the section on success.

Done calls storeDraft first when a form is open. On success the appointment row is notified, because the form has to disappear and the new entry has to show. Without a title, the day is still stored without that form, and the form stays open with its entries, since refusing to keep the bleeding or note data over an unfinished appointment would be worse. In the "Dentist" example the stored day now holds one appointment at 14:30 with alert index 1. An existing appointment that was only opened is written back with the same title, time and alert, apart from trimming and the empty string or index 0 in place of missing values, just as its own save button does.

The future-appointment button does the same before saving, then clears mEditing as before. An untitled form is therefore still dropped there, which is reasonable when leaving the screen on purpose. On the row list, tapping the appointment that is already open does nothing, while tapping another one opens that one with its own values. I leave that replacement in place: silently storing one edit because the user touched a different row would be surprising.

One thing still has to be checked: mEditing refers to an object in the current item, so if the day's item can be loaded again while a form is open, an edit to an existing appointment would land on the old object. The present save button has the same exposure, so this does not make it new. DailyLogFragment is opened for arbitrary days from the calendar and the day summary through newInstance, and nothing about that entry point changes.

A test should open a new form, enter all four values, draw the section twice and find them unchanged, then press Done and expect exactly one appointment with an id and those values. A second should change an existing title without saving and check that the listed object still has the old one until Done. A third should press Done with a title of spaces and expect no new appointment and a form that is still open. The last should tap the row being edited and find the typed text intact.

@@ -200,6 +200,12 @@
      * while adding one.
      */
     private Appointment mEditing;
+    /**
+     * What the open form holds, kept apart from its views so that a redraw shows it again, and
+     * from mEditing so that the listed appointment changes only in storeDraft. Used only while
+     * mEditing is set.
+     */
+    private Appointment mDraft;
 
     public static DailyLogFragment newInstance(Date date) {
         Bundle bundle = new Bundle();
@@ -257,10 +263,15 @@
     }
 
     /**
-     * Stores mItem. If the fragment in fl_header is a WeeklyCalendarFragment, it is told to show
-     * its week again; any other header, or none, is left alone.
+     * Stores mItem, with the open appointment form if that has a title. If the fragment in
+     * fl_header is a WeeklyCalendarFragment, it is told to show its week again; any other header,
+     * or none, is left alone.
      */
     private void save() {
+        // A form without a title is left out and stays open; a stored one closes.
+        if (mEditing != null && storeDraft()) {
+            binding.rvMain.getAdapter().notifyItemChanged(FilterItem.APPOINTMENT.ordinal());
+        }
         mCalendarManager.saveCalendarItem(mItem);
         Fragment header = getParentFragmentManager().findFragmentById(R.id.fl_header);
         if (header instanceof WeeklyCalendarFragment) {
@@ -385,18 +396,18 @@
         // The list is rebuilt from scratch each time, so every change just calls this method
         // again.
         content.removeAllViews();
-        // A day without appointments gets a fresh list, which becomes the item's only through
-        // setAppointments in cancel or save.
+        // A day without appointments shows an empty list; storeDraft makes the one the item keeps.
         List<Appointment> appointments = mItem.getAppointments() == null ? new ArrayList<>() : mItem.getAppointments();
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         for (Appointment appointment : appointments) {
             LayoutDailyLogAppointmentExistentBinding row = LayoutDailyLogAppointmentExistentBinding.inflate(getLayoutInflater(), content, true);
             // The title and short time are separated by two spaces, as in DayDataAdapter.
             row.tvTitle.setText(appointment.getTitle() + "  " + timeFormat.format(appointment.getDate()));
-            // Tapping a row opens its form by making it mEditing and redrawing.
+            // Tapping a row opens its form; a form already open for it is left as it is.
             row.llMain.setOnClickListener(v -> {
-                mEditing = appointment;
-                showAppointments(section);
+                if (mEditing != appointment) {
+                    openForm(appointment, section);
+                }
             });
         }
         LayoutDailyLogAppointmentNewBinding add = LayoutDailyLogAppointmentNewBinding.inflate(getLayoutInflater(), content, true);
@@ -404,11 +415,14 @@
         add.llTitleContainer.setVisibility(mEditing == null ? View.VISIBLE : View.GONE);
         add.llTitleContainer.setOnClickListener(v -> {
             // A new Appointment without an id marks the form as adding.
-            mEditing = new Appointment();
-            showAppointments(section);
+            openForm(new Appointment(), section);
         });
         add.btnSetFutureAppointment.setOnClickListener(v -> {
-            // The day is read again on return: what is logged so far is kept first.
+            // The day is read again on return: what is logged so far is kept first, with the open
+            // form if that has a title.
+            if (mEditing != null) {
+                storeDraft();
+            }
             mCalendarManager.saveCalendarItem(mItem);
             // Clears the open form, so the section shows no form when it is drawn again.
             mEditing = null;
@@ -422,38 +436,51 @@
         LayoutDailyLogAppointmentEditBinding form = LayoutDailyLogAppointmentEditBinding.inflate(getLayoutInflater(), add.llNewContainer, true);
         // Appointments saved here are given an id, so a null id means the form adds a new one.
         boolean isNew = mEditing.getId() == null;
+        Appointment draft = mDraft;
         Calendar time = Calendar.getInstance();
-        // A new appointment starts on the logged day with the hour set to 9; an existing one
-        // starts at its own date and time.
-        time.setTime(isNew ? mItem.getDate() : mEditing.getDate());
-        if (isNew) {
-            time.set(Calendar.HOUR_OF_DAY, 9);
-        }
-        // Held in a one-element array so the dialog lambda can change it; a missing option counts
-        // as index 0.
-        int[] alert = {mEditing.getAlertOption() == null ? 0 : mEditing.getAlertOption()};
+        time.setTime(draft.getDate());
         DateFormat dayTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        form.etTitle.setText(mEditing.getTitle());
-        form.etLocation.setText(mEditing.getLocation());
+        form.etTitle.setText(draft.getTitle());
+        form.etLocation.setText(draft.getLocation());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.setTitle(form.etTitle.getText().toString());
+                draft.setLocation(form.etLocation.getText().toString());
+            }
+        };
+        // Attached only once both texts are set: it copies both fields, so setting the title
+        // would otherwise clear the draft's location.
+        form.etTitle.addTextChangedListener(watcher);
+        form.etLocation.addTextChangedListener(watcher);
         form.tvDayTime.setText(dayTimeFormat.format(time.getTime()));
         // The picker changes only the hour and minute, and the day stays the one set above; false
         // asks for a 12-hour picker.
         form.tvDayTime.setOnClickListener(v -> new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
+            draft.setDate(time.getTime());
             form.tvDayTime.setText(dayTimeFormat.format(time.getTime()));
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show());
         // ALERT_OPTIONS holds string resources, shown and stored by index.
-        form.tvAlert.setText(Appointment.ALERT_OPTIONS[alert[0]]);
+        form.tvAlert.setText(Appointment.ALERT_OPTIONS[draft.getAlertOption()]);
         form.tvAlert.setOnClickListener(v -> {
-            // Turns every option into text for the dialog; the picked index is kept in alert and
-            // stored on the appointment only by save.
+            // Turns every option into text for the dialog; the picked index is kept in the draft
+            // and stored on the appointment only by storeDraft.
             String[] options = new String[Appointment.ALERT_OPTIONS.length];
             for (int i = 0; i < options.length; i++) {
                 options[i] = getString(Appointment.ALERT_OPTIONS[i]);
             }
             new AlertDialog.Builder(requireContext()).setItems(options, (dialog, which) -> {
-                alert[0] = which;
+                draft.setAlertOption(which);
                 form.tvAlert.setText(options[which]);
             }).show();
         });
@@ -470,28 +497,62 @@
         form.btnSave.setOnClickListener(v -> {
             // Only the title is required; a title of whitespace alone counts as empty and keeps
             // the form open.
-            String title = form.etTitle.getText().toString().trim();
-            if (title.isEmpty()) {
+            if (storeDraft()) {
+                showAppointments(section);
+            } else {
                 Toast.makeText(getContext(), R.string.appointment_all_fields, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Fields are copied only here; an existing appointment is the same object as in the
-            // list, so it changes in place.
-            mEditing.setTitle(title);
-            mEditing.setLocation(form.etLocation.getText().toString().trim());
-            mEditing.setDate(time.getTime());
-            mEditing.setAlertOption(alert[0]);
-            // Only a new appointment gets a random UUID and is added; an existing one is already
-            // in the list.
-            if (isNew) {
-                mEditing.setId(UUID.randomUUID().toString());
-                appointments.add(mEditing);
-            }
-            // Setting the list back matters when it is the fresh list made above.
-            mItem.setAppointments(appointments);
-            mEditing = null;
-            showAppointments(section);
+            }
         });
+    }
+
+    /**
+     * Opens the form for an appointment, with a draft that starts from its values.
+     */
+    private void openForm(Appointment appointment, View section) {
+        boolean isNew = appointment.getId() == null;
+        Calendar time = Calendar.getInstance();
+        // A new appointment starts on the logged day with the hour set to 9; an existing one
+        // starts at its own date and time.
+        time.setTime(isNew ? mItem.getDate() : appointment.getDate());
+        if (isNew) {
+            time.set(Calendar.HOUR_OF_DAY, 9);
+        }
+        mEditing = appointment;
+        mDraft = new Appointment();
+        mDraft.setTitle(appointment.getTitle() == null ? "" : appointment.getTitle());
+        mDraft.setLocation(appointment.getLocation() == null ? "" : appointment.getLocation());
+        mDraft.setDate(time.getTime());
+        // A missing option counts as index 0.
+        mDraft.setAlertOption(appointment.getAlertOption() == null ? 0 : appointment.getAlertOption());
+        showAppointments(section);
+    }
+
+    /**
+     * Puts the open form's draft on the day's item and closes the form. Without a title it changes
+     * nothing and returns false.
+     */
+    private boolean storeDraft() {
+        String title = mDraft.getTitle().trim();
+        if (title.isEmpty()) {
+            return false;
+        }
+        // Fields are copied only here; an existing appointment is the same object as in the
+        // list, so it changes in place.
+        mEditing.setTitle(title);
+        mEditing.setLocation(mDraft.getLocation().trim());
+        mEditing.setDate(mDraft.getDate());
+        mEditing.setAlertOption(mDraft.getAlertOption());
+        List<Appointment> appointments = mItem.getAppointments() == null ? new ArrayList<>() : mItem.getAppointments();
+        // Only a new appointment gets a random UUID and is added; an existing one is already in
+        // the list.
+        if (mEditing.getId() == null) {
+            mEditing.setId(UUID.randomUUID().toString());
+            appointments.add(mEditing);
+        }
+        // Setting the list back matters when it is a fresh one.
+        mItem.setAppointments(appointments);
+        mEditing = null;
+        return true;
     }
 
     /**
